Custom messages pushed through JPush reach the receiver, but nothing comes of them. The extras JSON is logged and parsed, and then it is thrown away, even when it names a book with "bid" and "booktitle". Only regular notifications can take a reader to a book. A custom message that names a book should show the user a notification. Tapping it should open that book the same way an opened push notification does: the reader when the app is in front, the welcome screen otherwise. Messages that name no usable book should still only be logged.

Today every intent goes through formatExtras first. It clears the static bookId and bookTitle, walks the bundle, and fills the two values from the "bid" and "booktitle" keys of the extras JSON. onReceive then dispatches on the action. Only the ACTION_NOTIFICATION_OPENED branch uses the two values. It checks that both are non-empty and picks ReaderActivity or WelcomeActivity based on isAppForeground. It puts EXTRA_BOOK_ID (as a long) and EXTRA_TITLE into the bundle and starts the activity with NEW_TASK and CLEAR_TOP.

The ACTION_MESSAGE_RECEIVED branch logs the message and calls processCustomMessage. That method reads EXTRA_MESSAGE and discards the result. It builds a JSONObject from the extras string, calls length() on it and discards that too, and it swallows a JSONException. So a custom message carrying {"bid":"42","booktitle":"Hi"} does real work in formatExtras, which leaves bookId "42" and bookTitle "Hi", and then produces nothing the user can see. That gap is what needs closing.

Custom messages are never displayed by JPush itself, so the app has to post its own notification. The interesting decision is what that notification does when tapped. One option is to decide the target activity when the message arrives and build an activity PendingIntent then. That would bake in a foreground state that may be stale by the time the user taps. The opened-notification path decides at tap time, and the custom path should match it. So the notification will carry an explicit broadcast back to JPushReceiver with a private action, ACTION_OPEN_BOOK, and the original bundle as extras. When that broadcast arrives, onReceive runs formatExtras on the same extras again, which refills bookId and bookTitle. A new branch then opens the book through exactly the same routing as ACTION_NOTIFICATION_OPENED. Because the intent names the receiver class directly, it needs no intent filter. It only needs the receiver to be declared in the manifest, which is probably already the case since JPush delivers to it.

To keep the two routes identical, I move the opening logic out of onReceive into an openBook(context, bundle) method. The code stays the same, with its comments lightly reworded, re-indented for the new nesting. The non-empty check on both values stays. The foreground test still chooses ReaderActivity over WelcomeActivity. EXTRA_BOOK_ID and EXTRA_TITLE are still put into the bundle, and the flags remain NEW_TASK | CLEAR_TOP. The ACTION_NOTIFICATION_OPENED branch keeps its log line and then calls openBook. The new ACTION_OPEN_BOOK branch logs its own line and calls the same method. Every other branch is unchanged, and so is the outer catch that logs any exception.

processCustomMessage still logs the non-blank extras text under the "JOSN:" prefix. It no longer builds its own JSONObject, because formatExtras has already parsed the same string in this call. If the JSON is broken, formatExtras logs its parse error and leaves both values empty, and the message then falls into the "no book" path. That keeps a parse failure harmless, as it is today. The method now keeps the EXTRA_MESSAGE string instead of discarding it, because it becomes the notification text.

Validation has to happen before anything is posted. If either value is empty, the method logs that the message carries no book and returns. If bookId does not parse as a long, it logs that and returns too. On the opened-notification path a non-numeric bid makes Long.parseLong throw inside openBook, and the outer catch logs it. That behaviour stays for real push notifications. For custom messages it would be poor to show a notification whose tap is certain to fail, so the check moves ahead of posting.

Posting lives in postBookNotification. It uses the platform Notification.Builder, NotificationManager and PendingIntent, which means three new android.app imports next to the existing ActivityManager one. The small icon is context.getApplicationInfo().icon, so no new drawable resource is needed. The content title is bookTitle. The text is the message when it is non-blank and falls back to bookTitle otherwise. setAutoCancel(true) removes the notification once it is tapped. If getSystemService returns no NotificationManager, the method logs and gives up instead of crashing.

The notification id and the PendingIntent request code are both bookId.hashCode(), with FLAG_UPDATE_CURRENT. Two pushes about the same book then replace each other instead of piling up, and the tap carries the newest bundle. Pushes about different books get different request codes, so their PendingIntents do not overwrite each other's extras. A hash collision between two book ids would only merge those two notifications, which is acceptable.

Here is the first example. A custom message has EXTRA_MESSAGE "New chapter" and extras {"bid":"42","booktitle":"Hi"}. Under the present lines the receiver logs the message and the JSON and stops. Under the new lines it posts a notification titled "Hi" with text "New chapter", id "42".hashCode(), which is 1662. On tap the broadcast comes back with action ACTION_OPEN_BOOK. formatExtras sets bookId "42" and bookTitle "Hi" again, and openBook starts ReaderActivity or WelcomeActivity with EXTRA_BOOK_ID 42L and EXTRA_TITLE "Hi".

Here is the second. Extras {"bid":"abc","booktitle":"Hi"} give nothing today, and under the new lines they still show nothing; they only add a log line about the non-numeric bid. Extras {"booktitle":"Hi"} alone leave bookId empty, so the new code logs "no book" and returns, and the visible result is again nothing.

Some behaviour is unchanged and is worth stating plainly. formatExtras is untouched, including its handling of an empty extras string. The static fields keep their names and their clearing semantics. processCustomMessage and openBook read those statics right after formatExtras fills them in the same onReceive call. Broadcasts to one receiver are delivered one at a time on the main thread, so there is no interleaving to worry about. The new action string is private to the app and does not touch anything JPush sends.

Several comments become false and need mending. The file header says only an opened notification starts an activity, and it has to mention the custom-message notification and its tap. The field comment says an opened notification without the keys opens nothing, and it now also has to cover custom messages posting nothing. The processCustomMessage javadoc describes only logging and parsing. The onReceive javadoc says only the opened-notification branch reads bookId and bookTitle, but now the custom-message and tapped-message branches do as well.

A test should pin down the following. A custom message with a numeric bid and a title posts exactly one notification, whose id is the bid's hash and whose content title is the book title. A missing key or a non-numeric bid posts none. Delivering the PendingIntent's broadcast reaches the ReaderActivity/WelcomeActivity choice with EXTRA_BOOK_ID and EXTRA_TITLE set. Two messages for the same bid leave a single notification carrying the second message's text. The existing opened-notification behaviour should be re-checked too, including that a non-numeric bid still opens nothing and is only logged.

@@ -3,11 +3,16 @@
  * bookId and bookTitle from the extras JSON. onReceive then dispatches on the action, and most
  * actions are only logged. An opened notification that carries both values starts ReaderActivity
  * when the app is in the foreground, otherwise WelcomeActivity, both with the notification's
- * extras plus the parsed id and title. Any exception during handling is caught and logged.
+ * extras plus the parsed id and title. A custom message that carries both values, with a numeric
+ * id, is shown as a local notification; tapping it broadcasts back to this receiver, which opens
+ * the book the same way. Any exception during handling is caught and logged.
  */
 package com.bravedor.reader.app.ui.newui;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,7 +34,8 @@
 public class JPushReceiver extends BroadcastReceiver {
     /**
      * Filled by formatExtras from the "bid" and "booktitle" JSON keys. formatExtras empties them
-     * first, so an opened notification without those keys opens nothing.
+     * first, so an opened notification without those keys opens nothing and a custom message
+     * without them posts no notification.
      */
     static String bookTitle = "";
     static String bookId = "";
@@ -38,6 +44,12 @@
      * Tag shared by every Log call in this receiver.
      */
     static String logTag = "VVVV";
+
+    /**
+     * Private action of the explicit broadcast sent when the user taps a custom-message
+     * notification posted by this receiver.
+     */
+    static final String ACTION_OPEN_BOOK = "com.bravedor.reader.app.ACTION_OPEN_PUSHED_BOOK";
 
     /**
      * Builds a readable key/value dump of the bundle, reading each key with the getter that fits
@@ -94,26 +106,62 @@
     }
 
     /**
-     * Logs the non-blank extras text and parses it as JSON. A parse failure is ignored.
+     * Logs the non-blank extras text. When formatExtras found a non-empty "booktitle" and a
+     * numeric "bid" for this intent, posts a notification that opens the book when tapped.
+     * Messages without them, including ones whose extras failed to parse, are only logged.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         Log.i(logTag, "进入processCustomMessage方法");
-        bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (json != null && !"".equals(json.trim())) {
-
-            try {
-                Log.i(logTag, "JOSN:" + json);
-                JSONObject extrasJson = new JSONObject(json);
-                if (extrasJson != null) {
-                    extrasJson.length();
-
-                }
-
-            } catch (JSONException e) {
-
-            }
-        }
+            Log.i(logTag, "JOSN:" + json);
+        }
+
+        // formatExtras has already filled bookId and bookTitle from this message's extras.
+        if (bookTitle == null || "".equals(bookTitle) || bookId == null || "".equals(bookId)) {
+            Log.i(logTag, "Custom message carries no book to open");
+            return;
+        }
+        try {
+            Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            // A tap could never open this book, so no notification is shown for it.
+            Log.e(logTag, "Custom message has a non-numeric bid: " + bookId);
+            return;
+        }
+        postBookNotification(context, bundle, message);
+    }
+
+    /**
+     * Shows a notification for a custom message. The tap sends the message's bundle back to this
+     * receiver as an explicit ACTION_OPEN_BOOK broadcast, so the foreground check happens when the
+     * user taps, not when the message arrives. The book id keys both the notification and the
+     * pending intent, so a newer message for the same book replaces the older one.
+     */
+    private void postBookNotification(Context context, Bundle bundle, String message) {
+        Intent openIntent = new Intent(context, JPushReceiver.class);
+        openIntent.setAction(ACTION_OPEN_BOOK);
+        openIntent.putExtras(bundle);
+        int requestCode = bookId.hashCode();
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = (message != null && !"".equals(message.trim())) ? message : bookTitle;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(bookTitle)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(logTag, "NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        notificationManager.notify(requestCode, builder.build());
     }
 
     /**
@@ -157,8 +205,45 @@
     }
 
     /**
-     * formatExtras must run before the action checks, because the opened-notification branch reads
-     * the bookId and bookTitle it sets for this intent.
+     * Opens the book that formatExtras parsed for this intent: ReaderActivity when the app is in
+     * the foreground, otherwise WelcomeActivity, both with the bundle plus EXTRA_BOOK_ID and
+     * EXTRA_TITLE. Shared by opened JPush notifications and tapped custom-message notifications.
+     */
+    private void openBook(Context context, Bundle bundle) {
+        // Both values must be non-empty. A push missing either key opens nothing.
+        if(bookTitle!=null&&!"".equals(bookTitle)&&bookId!=null&&!"".equals(bookId)) {
+            if(isAppForeground(context))
+            {
+                // A non-numeric "bid" makes Long.parseLong throw. onReceive's catch logs it,
+                // and no screen opens.
+                bundle.putLong("EXTRA_BOOK_ID", Long.parseLong(bookId));
+                bundle.putString("EXTRA_TITLE", bookTitle);
+                Intent readerIntent = new Intent(context, ReaderActivity.class);
+                readerIntent.putExtras(bundle);
+                // NEW_TASK is needed because a receiver's context is not an activity.
+                // CLEAR_TOP removes activities above an existing ReaderActivity in that
+                // task.
+                readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(readerIntent);
+            }
+            else
+            {
+                // When the app is not in the foreground, the same id and title go to
+                // WelcomeActivity instead of straight to the reader.
+                Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+                bundle.putLong("EXTRA_BOOK_ID", Long.parseLong(bookId));
+                bundle.putString("EXTRA_TITLE", bookTitle);
+                welcomeIntent.putExtras(bundle);
+                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(welcomeIntent);
+
+            }
+        }
+    }
+
+    /**
+     * formatExtras must run before the action checks, because the custom-message, opened-notification
+     * and tapped custom-message branches read the bookId and bookTitle it sets for this intent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -181,36 +266,13 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(logTag, "[MyReceiver] 用户点击打开了通知");
-                // Both values must be non-empty. A notification missing either key opens nothing.
-                if(bookTitle!=null&&!"".equals(bookTitle)&&bookId!=null&&!"".equals(bookId)) {
-                    if(isAppForeground(context))
-                    {
-                        // A non-numeric "bid" makes Long.parseLong throw. The outer catch logs it,
-                        // and no screen opens.
-                        bundle.putLong("EXTRA_BOOK_ID", Long.parseLong(bookId));
-                        bundle.putString("EXTRA_TITLE", bookTitle);
-                        Intent readerIntent = new Intent(context, ReaderActivity.class);
-                        readerIntent.putExtras(bundle);
-                        // NEW_TASK is needed because a receiver's context is not an activity.
-                        // CLEAR_TOP removes activities above an existing ReaderActivity in that
-                        // task.
-                        readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(readerIntent);
-                    }
-                    else
-                    {
-                        // When the app is not in the foreground, the same id and title go to
-                        // WelcomeActivity instead of straight to the reader.
-                        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-                        bundle.putLong("EXTRA_BOOK_ID", Long.parseLong(bookId));
-                        bundle.putString("EXTRA_TITLE", bookTitle);
-                        welcomeIntent.putExtras(bundle);
-                        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(welcomeIntent);
-
-                    }
-                }
-
+                openBook(context, bundle);
+
+            } else if (ACTION_OPEN_BOOK.equals(intent.getAction())) {
+                // Tap on a notification posted for a custom message; formatExtras has parsed the
+                // same extras again, so the book opens exactly like an opened push notification.
+                Log.d(logTag, "[MyReceiver] 用户点击打开了自定义消息通知");
+                openBook(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
